A video trend tile always plays its whole video from the first frame. Long videos with a slow intro therefore make poor previews, and the screen that builds the tile cannot change that. Let it optionally choose an excerpt by start and end position in milliseconds, with either bound left out if not needed. Tiles that specify nothing must keep playing the whole video. A senseless range must not break the tile, and a video that is too short for the chosen start, or cannot be started there, should play in full instead of failing.

onMount already wraps the progressive source in a ClippingMediaSource, but the bounds are hard-coded to 0 and C.TIME_END_OF_SOURCE, so the clip never cuts anything. The clipped source is then registered with ExTrendAutoplay under the post id. The mechanism for an excerpt is therefore in place, and what is missing is a way for the caller to supply the bounds and a sane reaction when those bounds do not suit a particular video.

I add two optional props, previewStartMs and previewEndMs, each with a @PropDefault. The defaults are 0 and C.TIME_END_OF_SOURCE, which are exactly the bounds in use today. A caller that sets neither prop gets the same clip as before, and the other props of onMount keep their names and types. I use long rather than a nullable Long, because the defaults already express "not set" and onMount then needs no null handling.

The alternative would be to seek the player to the start position on mount. That does not hold up well, because onMount only registers the player and the source, and whoever later sets the source on the player probably resets its position. A seek also does nothing about the end. With clipping, the excerpt is part of the source itself, so position 0 of the registered source is the start of the excerpt, and playback ends at its end bound without any timer.

The props are in milliseconds because that is the unit of ExoPlayer's player-level positions, while the ClippingMediaSource constructor expects microseconds. I convert in one helper, clipToPreview, using TimeUnit.MILLISECONDS.toMicros. C.TIME_END_OF_SOURCE is a marker and not a time, so the helper checks for it explicitly and passes it on unconverted. With previewStartMs 3000 and previewEndMs 8000, the present code still clips from 0 to the end of the source, since it has no way to receive those values. The new code clips from 3,000,000 to 8,000,000 microseconds, which is a five second excerpt.

Some bad ranges can be recognised before the video is known. A negative start is raised to 0. An end that is not after the start cannot describe an excerpt, so the helper ignores it and lets the clip run to the end of the video. For example, a start of 5000 with an end of 2000 plays from five seconds onwards. I prefer this to throwing, because an exception inside onMount would take down the whole list over one tile's preview setting. The comparison uses the clamped start, so a range such as -500 to -100 also ends up as the whole video.

The other failure depends on the video and only shows once its duration is known. If a two second video gets a start of 3000, ClippingMediaSource raises an IllegalClippingException while the source is being prepared, and the player reports it as a playback error. The same exception covers a video that is not seekable and so cannot start anywhere but at 0. One start value is likely to be applied to many posts of different lengths, so this is an ordinary case for the feature. An end beyond the video's duration is harmless, because ClippingMediaSource limits it to the duration.

For that case I attach a Player.Listener whose onPlayerError reacts only when the cause is an IllegalClippingException. It builds a fresh source for the same MediaItem, clipped from 0 to the end, sets it on the player and prepares again. The player keeps its playWhenReady value across this, so a tile that was meant to be playing carries on with the whole video. Network and decoder errors leave the method at once and are treated as they are now. The replacement starts at 0, so it cannot raise the same exception again and there is no retry loop.

The fallback also stores the replacement through setTrendAutoPlayerClipMediaSource. Otherwise the registry would keep the source that just failed, and code that takes the source from there on the next idle phase would probably run into the same error. The listener is attached only when previewStartMs is greater than 0, because a clip starting at 0 cannot fail in this way, so default tiles gain no listener. The listener belongs to the player, and I expect it to fall silent once the release triggered by unmount has gone through, though that still has to be checked in ExTrendAutoplay.

To build a second source, the fallback needs the factory and the MediaItem, so onMount now keeps both in local variables instead of creating the source in one chained expression. The url still comes from appDataModel.getName(), and the factory still reads through the same CacheDataSource.Factory. The fallback therefore goes through the cache just as the first attempt does.

Tests should pin down the bounds: no props gives 0 and C.TIME_END_OF_SOURCE, 3000 and 8000 give the excerpt above, and 5000 with 2000 runs to the end. A playback test with a short video and a start beyond its duration should show that the whole video plays and that the registered source has been replaced. A further test should confirm that an unrelated playback error leaves the registered source alone.

@@ -18,8 +18,11 @@
 import com.facebook.litho.annotations.OnMount;
 import com.facebook.litho.annotations.OnUnmount;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.annotations.PropDefault;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -31,14 +34,25 @@
 import com.lorrenia.trending_module.utils.ExTrendAutoplay;
 import com.lorrenia.wallmod.models.AppDataModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The muted autoplay player of a video trend tile. On mount it hands its player, clipped source
  * and view to ExTrendAutoplay under the post id and marks the post mounted; the trending screen
  * prepares and plays mounted players while the list is idle. The first mount of a load runs
  * firstLoadRunnable once (mRecyclerFirstLoad goes 0 -> 1).
+ *
+ * <p>previewStartMs and previewEndMs optionally limit the tile to an excerpt of the video. Without
+ * them the whole video plays, and so does a video that cannot be started at previewStartMs.
  */
 @MountSpec
 public class TrendCoreVideoComponentSpec {
+
+    @PropDefault
+    static final long previewStartMs = 0L;
+    // C.TIME_END_OF_SOURCE lets the excerpt run to the end of the video.
+    @PropDefault
+    static final long previewEndMs = C.TIME_END_OF_SOURCE;
 
     @OnCreateMountContent
     static PlayerView onCreateMountContent(Context c) {
@@ -54,7 +68,9 @@
                         @Prop(optional = true) Integer mRecyclerScrollState,
                         @Prop(optional = true) DynamicValue<Integer> mRecyclerFirstLoad,
                         @Prop(optional = true) ResponseListener responseListener,
-                        @Prop(optional = true) Runnable firstLoadRunnable) {
+                        @Prop(optional = true) Runnable firstLoadRunnable,
+                        @Prop(optional = true) long previewStartMs,
+                        @Prop(optional = true) long previewEndMs) {
         String postId = appDataModel.getPostId();
         // A new player is built on every mount; nothing is reused from an earlier mount of the
         // same post.
@@ -66,10 +82,15 @@
                 .setCache(ExpCacheUtil.getInstance().getSimpleCache(activity))
                 .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(activity));
         // The video url is taken from the model's name field.
-        ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSource)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(appDataModel.getName())));
-        // Clipping from 0 to C.TIME_END_OF_SOURCE keeps the whole video.
-        ClippingMediaSource clipped = new ClippingMediaSource(source, 0, C.TIME_END_OF_SOURCE);
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(appDataModel.getName()));
+        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(dataSource);
+        // With the default bounds the clip keeps the whole video.
+        ClippingMediaSource clipped = clipToPreview(
+                sourceFactory.createMediaSource(mediaItem), previewStartMs, previewEndMs);
+        // Only a start after 0 can turn out to be impossible once the video's duration is known.
+        if (previewStartMs > 0) {
+            addWholeVideoFallback(player, postId, sourceFactory, mediaItem);
+        }
         ExTrendAutoplay autoplay = ExTrendAutoplay.getInstance();
         autoplay.setTrendAutoPlayer(postId, player);
         autoplay.setTrendAutoPlayerClipMediaSource(postId, clipped);
@@ -85,6 +106,43 @@
         }
     }
 
+    /**
+     * Clips the source to the given bounds. A negative start counts as 0, and an end that is not
+     * after the start is ignored, so that the clip runs to the end of the video.
+     */
+    private static ClippingMediaSource clipToPreview(ProgressiveMediaSource source, long startMs,
+                                                     long endMs) {
+        long clampedStartMs = Math.max(0, startMs);
+        boolean toEndOfSource = endMs == C.TIME_END_OF_SOURCE || endMs <= clampedStartMs;
+        // ClippingMediaSource takes its bounds in microseconds.
+        return new ClippingMediaSource(source,
+                TimeUnit.MILLISECONDS.toMicros(clampedStartMs),
+                toEndOfSource ? C.TIME_END_OF_SOURCE : TimeUnit.MILLISECONDS.toMicros(endMs));
+    }
+
+    /**
+     * Switches the player to the whole video when the video is too short for the preview start or
+     * cannot be seeked to it. Other playback errors are left alone.
+     */
+    private static void addWholeVideoFallback(SimpleExoPlayer player, String postId,
+                                              ProgressiveMediaSource.Factory sourceFactory,
+                                              MediaItem mediaItem) {
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (!(error.getCause() instanceof ClippingMediaSource.IllegalClippingException)) {
+                    return;
+                }
+                ClippingMediaSource wholeVideo = clipToPreview(
+                        sourceFactory.createMediaSource(mediaItem), 0, C.TIME_END_OF_SOURCE);
+                // The registered source is replaced too, so the failed clip is not used again.
+                ExTrendAutoplay.getInstance().setTrendAutoPlayerClipMediaSource(postId, wholeVideo);
+                player.setMediaSource(wholeVideo);
+                player.prepare();
+            }
+        });
+    }
+
     @OnUnmount
     static void onUnmount(ComponentContext c, PlayerView playerView, @Prop AppDataModel appDataModel) {
         // Detaching first matters because Litho may recycle this PlayerView for another tile.
